When the system recreates the screen behind the study guide prompt, for example on rotation, the prompt comes back with its title, but cancel and again do nothing: no answer is reported and the prompt stays open. The same happens if no listener was ever set.

Tapping either button should always close the prompt. If the listener was the hosting activity or the parent fragment, its recreated counterpart should receive the answer as before, with the same 0 and 1 values. Any other listener cannot be recovered, so a recreated prompt then just closes. A host that was never the listener must not start receiving answers.

The prompt keeps its two inputs in very different ways. The title is read in onCreate from the fragment arguments, and the platform carries those across recreation. The listener is a plain field filled by setListener, and nothing stores it. When the activity is destroyed and rebuilt, the fragment manager creates a fresh StudyGuideDialog and hands it the old arguments, so the text is right while listener is null.

That null matters because of how onClick is written. The whole body after super.onClick sits inside the listener != null check, including dismiss(). With a listener, a tap on tv_again calls onDialogClick(1) and closes. Without one, the same tap falls straight through and the user sees a button that does not respond. The existing comment says as much, so this is known behaviour, but it leaves the user with a prompt that only some gesture other than its own buttons might close.

So there are two faults to settle. Closing should not depend on having someone to tell, and the link to the listener should survive recreation where that is possible. The first is easy: the report stays under the null check and dismiss() moves after it. The order for a prompt with a listener is unchanged, with the report first and the dismissal second, so a caller that reacts inside onDialogClick still runs before the prompt closes.

The second needs more thought, because a listener is an arbitrary object and cannot be put in a Bundle. What can be stored is where it came from. CatalogHomeworkActivity implements DialogClickListener itself, and it probably passes itself to setListener, though that call should be checked. For a listener of that kind, the new activity instance is the natural replacement for the old one. The same reasoning holds for a parent fragment that shows the prompt through its child manager.

The tempting shortcut is to skip the saved state and have onClick fall back to the activity whenever listener is null and the activity implements the interface. I don't want that. A screen might implement the interface for one prompt and give another prompt a separate listener object; after rotation the second prompt's answer would land in the wrong handler. It would also start sending answers to hosts that never set a listener at all. Remembering what the listener really was avoids both.

I therefore record a small integer in onSaveInstanceState. If listener is the same object as the parent fragment or the activity, it says which one; if it is null or anything else, it says none. In onCreate, when there is saved state and no listener yet, the number is turned back into the current parent fragment or activity. Both are already attached by the time onCreate runs, so there is no need to hook a later callback. I test the type before casting, so a host that does not implement the interface gives null and not a ClassCastException.

Take a prompt whose listener is its activity, rotated once, with the user then tapping again. Today the new instance has a null listener, so onDialogClick is never called and the prompt stays. With the change, the value 1 for the activity is saved, onCreate finds the new activity, and the tap calls onDialogClick(1) on it and then dismisses. A tap on cancel in the same situation delivers 0.

Now take a prompt whose listener is an anonymous object created by the screen. The saved value is 0, meaning none, so the recreated prompt has no listener even if the activity happens to implement the interface. Tapping either button delivers nothing and closes the prompt, where today it would stay open. The answer is lost, but the old object belongs to a destroyed screen and calling it would be worse. The screen can still set a fresh listener on the restored prompt, and the comment on setListener should say so.

Repeated recreation works without extra handling. After the first round the field holds the new activity, so the next save compares against that activity and stores the same value again. If the restored prompt ended up with no listener, the next save stores none. A listener set before onCreate is kept, because the lookup only happens when the field is null, and one set afterwards simply overwrites whatever was found.

Saving also happens when the app merely goes to the background, with no recreation to follow. In that case the integer is written and never read, and the live listener stays in its field untouched. State saved by an earlier release has no such key, so the read defaults to none, and the prompt then behaves like any other without a listener: its buttons close it.

One consequence for hosts deserves a check. An activity that sets itself as listener will now have onDialogClick called on a freshly rebuilt instance, which could not happen through a restored prompt before. If its handler relies on fields filled by an earlier step, such as a loaded catalogue entry, those need to be ready or restored by then. I believe that is the host's responsibility, since the prompt only knows the user's choice, but CatalogHomeworkActivity is the first place to look. The signatures of newInstance, setListener and onDialogClick do not change, so existing calls still compile.

Tests should pin down the routing more than the look. With an activity as its own listener, recreate it and tap each button, expecting 0 and 1 on the new instance and a closed prompt both times; then recreate twice and repeat. Do the same with a parent fragment. Use a host that implements the interface but sets a separate listener, and assert that after recreation the host hears nothing and the prompt still closes. Finally, a prompt shown with no listener should close from either button, and one that was never recreated should still report before it dismisses.

@@ -2,8 +2,10 @@
  * Shows a dim prompt whose message comes from the "title" argument and offers cancel and again
  * buttons. onCreate reads the title, and onCreateDialog builds and caches the dialog at 80% of
  * screen width. It then injects the views and runs initViews, which wires the buttons, and
- * initData, which sets the text. A click reports 0 for cancel or 1 for again to the listener, then
- * dismisses.
+ * initData, which sets the text. A click reports 0 for cancel or 1 for again to the listener, if
+ * there is one, then dismisses. When the listener is the host activity or the parent fragment,
+ * onSaveInstanceState records which, and onCreate reconnects a recreated prompt to the new host.
+ * Any other listener is lost with the old instance, and the buttons then only dismiss.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -29,6 +31,13 @@
  */
 public class StudyGuideDialog extends BaseDialogFragment {
 
+    /** Saved-state key telling which host, if any, was the listener. */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    /** There was no listener, or it was an object that cannot be found again. */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     /**
      * Use this factory; onCreate reads the title from these arguments and would fail without them.
      */
@@ -53,7 +62,16 @@
 
     private String title;
 
+    /**
+     * Receives the user's choice. An activity or parent fragment that implements this and passes
+     * itself to setListener keeps receiving the choice after it has been recreated.
+     */
     public interface DialogClickListener {
+        /**
+         * Called just before the prompt is dismissed.
+         *
+         * @param status 0 for cancel, 1 for again
+         */
         void onDialogClick(int status);
 
     }
@@ -61,17 +79,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With no listener set, neither button reports or dismisses.
+        // Only a listener can be told the choice, but either button always closes the prompt.
         if (listener != null) {
             if (v.getId() == R.id.tv_cancel) {
                 listener.onDialogClick(0);
             } else if (v.getId() == R.id.tv_again) {
                 listener.onDialogClick(1);
             }
-            dismiss();
         }
+        dismiss();
     }
 
+    /**
+     * Sets who receives the choice. The host activity or the parent fragment is found again after
+     * recreation. Any other object is not, so its owner has to set it anew on the restored prompt;
+     * until then the buttons only dismiss.
+     */
     public StudyGuideDialog setListener(DialogClickListener listener) {
         this.listener = listener;
         return this;
@@ -81,6 +104,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
+        // A listener that is already set wins over the host remembered in the saved state.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, currentListenerHost());
+    }
+
+    /**
+     * The listener itself cannot be saved, so this tells which host it is, compared by identity.
+     * A host that merely implements the interface without being the listener does not count.
+     */
+    private int currentListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the present instance of the given host, or null if there is none to report to.
+     */
+    private DialogClickListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof DialogClickListener ? (DialogClickListener) candidate : null;
     }
 
     @NonNull
